The informational list page and its components always tell Android that they carry no special contents, whatever the objects nested inside them report. The Parcelable contract expects a container to declare file descriptors that end up in its parcel. Both levels should give an answer that reflects everything they write, so the platform can rely on it. Pages whose parts have nothing to declare must keep reporting 0.

Both `describeContents` implementations return a constant 0. In `Components` the comment presents that as a declaration that there are no special contents such as file descriptors, but the class has no basis for that promise. It writes `toolbar_cta` through `secondary_cta`, including the `content` rows, and the page in turn writes `components` as a nested block. Each of those nested objects is a Parcelable with its own `describeContents`, and its answer is never consulted. The Parcelable contract ties the returned mask to what `writeToParcel` puts into the parcel, so a container has to account for its children as well.

The nested types probably all return 0 today, which would make this a latent fault, though that still has to be checked type by type. I would rather not depend on it. If a row or a pog ever holds a descriptor, the constant silently hides it from any platform code that asks the page. Rewording the comment to say that no child has special contents would only move the assumption into prose, and nothing would keep it true.

The return value is a bit mask, so I combine the children with `or`. Adding the values would be wrong, because two children that each return 1 would produce 2, which is a different bit. Each class collects its non-null Parcelable children with `listOfNotNull`, appends its list field through `orEmpty()`, and folds over the result starting from 0. The page asks `components` for its mask and does not reach into the individual fields, so each class answers only for what it holds directly. The page's remaining fields, `pageId`, `page_key`, `disable_back` and `skip_on_back_nav`, are plain values and have nothing to contribute.

Take a `Components` whose only non-null field is `content`, with one row that returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. At present `Components` returns 0, and so does the page around it. With the fold, the row's 1 is combined with 0, `Components` returns 1, and the page returns 1 through `components`. If every field in `Components` is null, the list of parts is empty and the fold returns its starting value, 0, as now. A null `content` and an empty `content` also give the same result, because both add no parts.

The parcel layout plays no part in this, so the order in which I gather the children does not matter. The program decodes this page from JSON and registers it as a subtype for the informational list type, and neither step involves `describeContents`. A test should cover a descriptor reported by a row, one reported by a single component such as `pog`, and one reported by an entry in `dependencies`, checking the page's mask each time. It should also pin down that two children returning 1 still give 1, and that a page whose parts all return 0 gives 0.

@@ -82,9 +82,21 @@
         }
 
         /**
-         * Returning 0 declares no special contents such as file descriptors.
+         * Combines the masks of all nested components, so special contents such as file
+         * descriptors in any of them are declared here too. The result is 0 when none has any.
          */
-        override fun describeContents() = 0
+        override fun describeContents(): Int {
+            val parts = listOfNotNull<Parcelable>(
+                toolbar_cta,
+                pog,
+                title,
+                subtitle,
+                disclosure,
+                primary_cta,
+                secondary_cta,
+            ) + content.orEmpty()
+            return parts.fold(0) { mask, part -> mask or part.describeContents() }
+        }
 
         /**
          * Writes toolbar_cta through secondary_cta, each as a 0 for null or a 1 followed by its
@@ -137,7 +149,19 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the masks of every nested Parcelable the page writes. The remaining fields are
+     * plain values and have no special contents to declare.
+     */
+    override fun describeContents(): Int {
+        val parts = listOfNotNull<Parcelable>(
+            navigation_header,
+            polling_config,
+            lifecycle_config,
+            components,
+        ) + dependencies.orEmpty()
+        return parts.fold(0) { mask, part -> mask or part.describeContents() }
+    }
 
     /**
      * Writes fields in the order the CREATOR reads them. The nullable disable_back takes two ints
